The handset helper can only tap a key: it presses it, waits one frame after the game has read it, and releases it. Fight tests need to hold a direction or button across several frames, or until something happens in the game, and today they would have to call the canvas by hand. Also, when a wait times out while a key is down, that key is never released. The canvas is shared by every test in the JVM, so the next test starts with a stuck key. Held keys and short key sequences should be easy to drive, and a key should always come back up.

Today `key(code)` calls `canvas.keyPressed(code)`, waits until `canvas.keyPending` goes false, waits for one more frame with `nextFrame()`, and then calls `canvas.keyReleased(code)`. `exitWith` does the same without the read wait or the frame wait. It presses the key, waits until the MIDlet's context is gone, and releases it. Both are taps. Neither lets a test keep a key down over a span of the game's own frames, which a fighting game needs to walk, guard or charge.

The second gap comes from `waitFor`. On timeout it calls `fail`, which throws an AssertionError. In `key` and `exitWith` that throw happens between the press and the release, so `keyReleased` never runs. `start()` creates the canvas only once per JVM and keeps it in the static `canvas` field. Several test classes use it in turn: they go to the menu, fight, clear the game and exit. So one timed-out wait leaves a key pressed on the shared canvas, and the next test's menu navigation or fight starts with that key already held. The first failure then causes confusing later ones.

I want two kinds of hold. `hold(code, frames)` keeps the key down for a fixed number of frames after the game has read the press. `holdUntil(code, what, state)` keeps it down until a condition on the game's own state becomes true, like the conditions tests already pass to `waitFor`. To count frames I add `nextFrames(count)`, which calls `nextFrame()` that many times. Each call compares `canvas.frameTime` with the value it had at the start. I also add `keys(int... codes)`, which taps a series of keys in order. Menu walks and button combos are written that way, and it saves a loop in each test.

`key(code)` becomes `hold(code, 1)`. That keeps its behaviour exactly when nothing times out: press, wait for `keyPending` to clear, wait one frame, release. For example, `key(DOWN)` today gives keyPressed(-6), a wait until the press is read, one change of `frameTime`, then keyReleased(-6). The new version gives the same four steps in the same order. `hold(RIGHT, 10)` gives keyPressed(-5), the read wait, ten frame changes, then keyReleased(-5). So the key stays down for ten of the game thread's frames instead of one.

I could have given `key` an overload with a frame count. But `key(int)` and a `key(int, int)` next to `keys(int...)` would read badly at call sites, because `key(RIGHT, 10)` looks like two keys. `hold` says what happens. I could also have let tests call `canvas.keyPressed` themselves and sleep. That ties the test to wall-clock time instead of the game thread, and `waitFor`'s comment already sets the rule that we wait on the game's own state.

The release on failure goes into try/finally blocks. In `hold` and `holdUntil`, the press happens before the try and the release is in the finally. So an AssertionError from any wait inside still lets the key up, and the error still reaches the test runner unchanged. I make the same change to `exitWith`, because its wait for the destroyed MIDlet can time out with the key held as well. That is the only change a caller would notice on the failure path: the key now comes back up. On the success path, release order and timing are as before.

Edge cases: `hold(code, 0)` or a negative count has no sensible meaning. The game would have read the press but the key would come back up at once, which is a different action from a tap. So I throw an IllegalArgumentException with the text "frames 0" for a zero count, rather than silently tapping. `nextFrames` on its own with a count of zero or less simply waits for nothing, which is harmless for a pure wait. `holdUntil` first waits for the press to be read, then waits on the caller's state, each with `waitFor`'s 30 s limit. The condition might already be true when the key goes down. It still waits for the read first, so the game has seen the key at least once before the release. That matches what `key` guarantees.

`keys` with no arguments does nothing. With several, each key is a full tap through `key`, so each waits for its own read and frame before the next press. Callers that pass a single code to `key` are untouched, because the varargs method has a different name and Java resolves `key(Handset.UP)` and the other existing calls to the same method as before.

I update the class comment so it no longer says only that the canvas is driven with key codes. It now says keys are tapped or held over frames and that a held key is always released. The comments on `key` and the new methods describe their waits, and the 30 s figure comes from `waitFor`. Names that other files use stay as they are: `start`, `waitFor`, `effectPlaying`, `key`, `exitWith`, `nextFrame`, `menu`, `fight`, `clearGame` and the key constants.

A test should pin down three things. First, holding RIGHT for a number of frames during a fight moves the player further than a single `key(RIGHT)`. Second, `holdUntil` returns once a state on the canvas is reached and the key is up afterwards. Third, a `hold` whose wait fails still leaves the canvas with no key pressed, so a later `menu()` behaves as it does from a clean start.

@@ -12,7 +12,9 @@
 
 /**
  * Starts FighterMIDlet in MicroEmulator's headless host, once per test JVM, on the handset's
- * device descriptor (stubs/motorola), and drives its canvas with the handset's key codes.
+ * device descriptor (stubs/motorola), and drives its canvas with the handset's key codes, tapped
+ * or held over the game thread's frames. A pressed key is always released, even when a wait times
+ * out, so no key is left down on the shared canvas for the next test.
  */
 class Handset {
 
@@ -56,10 +58,43 @@
 
     /** Presses a key, holds it until the game thread has handled it, then releases it. */
     static void key(int code) {
+        hold(code, 1);
+    }
+
+    /** Presses the keys one after another, each as {@link #key(int)} does. */
+    static void keys(int... codes) {
+        for (int code : codes)
+            key(code);
+    }
+
+    /**
+     * Presses a key and holds it for the given number (at least 1) of the game thread's frames
+     * after it has read the press, then releases it; the key is released even if a wait times out.
+     */
+    static void hold(int code, int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames " + frames);
         canvas.keyPressed(code);
-        waitFor("key " + code + " read", () -> !canvas.keyPending);
-        nextFrame();
-        canvas.keyReleased(code);
+        try {
+            waitFor("key " + code + " read", () -> !canvas.keyPending);
+            nextFrames(frames);
+        } finally {
+            canvas.keyReleased(code);
+        }
+    }
+
+    /**
+     * Presses a key and, once the game thread has read it, holds it until the game's state is
+     * reached (at most 30 s), then releases it; the key is released even if a wait times out.
+     */
+    static void holdUntil(int code, String what, BooleanSupplier state) {
+        canvas.keyPressed(code);
+        try {
+            waitFor("key " + code + " read", () -> !canvas.keyPending);
+            waitFor(what, state);
+        } finally {
+            canvas.keyReleased(code);
+        }
     }
 
     /** Presses a key that exits and waits for the host to have destroyed the MIDlet. */
@@ -67,14 +102,23 @@
         if (MIDletBridge.getMIDletContext(FighterMIDlet.instance) == null)
             fail("the MIDlet is not running");
         canvas.keyPressed(code);
-        waitFor("the MIDlet destroyed", () -> MIDletBridge.getMIDletContext(FighterMIDlet.instance) == null);
-        canvas.keyReleased(code);
+        try {
+            waitFor("the MIDlet destroyed", () -> MIDletBridge.getMIDletContext(FighterMIDlet.instance) == null);
+        } finally {
+            canvas.keyReleased(code);
+        }
     }
 
     /** Waits for the game thread's next frame. */
     static void nextFrame() {
         long start = canvas.frameTime;
         waitFor("the next frame", () -> canvas.frameTime != start);
+    }
+
+    /** Waits for the given number of the game thread's frames, one after another. */
+    static void nextFrames(int count) {
+        for (int i = 0; i < count; i++)
+            nextFrame();
     }
 
     /** Back on the main menu, on its first item. */
